The one-time hint for video stickers can turn up in the wrong place. It is positioned in the same call that makes the sticker icon visible, before the icon has a settled position or width, and it is never corrected if the icon row shifts afterwards. It is also marked as seen even when the tool bar is not on screen, so some users never get it. Show the hint only once the sticker icon is really on screen, keep it aligned while the row changes, and use up the one showing only when it appears.

The sticker part of updateVisibility does everything in one go. When VideoManager.isSelfSharing() is true it sets pasterIcon to VISIBLE, and if the setting still allows the hint, it clears the setting, computes an x from pasterIcon.getX() and pasterIcon.getWidth(), and calls pasterTips.show(). All of that happens inside a single method call on the UI thread.

The trouble is that setVisibility does not lay anything out. Going from GONE to VISIBLE only asks for a layout pass, which comes later. Until then getX() and getWidth() return whatever the last pass left behind, and for an icon that has been GONE since inflation that is zero for both. The usual moment for the hint is the user starting to share video, which is also the moment the icon first appears, so the bad case is the common one.

With numbers: suppose the icon ends up at x=100 with width 40. The intended position is 100 + 40/2 - 5 = 115. Under the present lines, on a first appearance, the calculation runs with 0 and 0 and gives 0 + 0/2 - 5 = -5, so the bubble sits at the left edge. Nothing recomputes it afterwards. Under the new lines the same call only marks the hint as due; the layout pass then gives the icon its 100 and 40, and the bubble is placed at 115.

There is a second ordering problem in the same place. The hint is positioned before voiceIcon gets its visibility and before the row background is chosen. Either can move the icons: one more icon may push its neighbours, and a background drawable may bring its own padding. So the hint belongs at the very end of updateVisibility, after the row is fully decided, and even there it may have to wait for layout.

The setting makes this worse than a cosmetic slip. UserSettings.setShowVideoStickersBubbleView(false) runs before the bubble is shown, whether or not the bar can be seen. The hint has one showing in total, and a misplaced or invisible one uses it up. I want the setting cleared in the same step that shows the bubble, and only when the icon is on screen.

The smallest fix would be to wrap the present block in a post(). I don't trust that: a posted runnable can run before the pending layout pass, so it could read the same stale zeros. It also does nothing for a bar that is hidden, or for a row that shifts later. A one-shot global layout listener has similar gaps and needs careful removal.

Overriding onLayout on the bar fits better. A layout request from any child travels up to the bar, so after super.onLayout returns, both the icons and the bubble have their final bounds. If a hint is due there, I post the showing instead of doing it inline, because show() probably changes the bubble's visibility and so requests layout again, which is best kept out of a running pass. If the hint is already up, I only recompute its x, which is a translation and safe to set during layout.

That repositioning also covers the bubble itself. setX is relative to the view's own left edge, and a bubble that has never been laid out may not have its real left yet. Once show() makes it take part in layout, onLayout runs again and places it against correct bounds before it is drawn. Later, if a scrawl icon appears and the sticker icon moves from 100 to 140, the bubble goes from 115 to 155 instead of staying behind.

Readiness comes down to three checks: pasterIcon.isShown(), no layout outstanding on the bar, and a width above zero. I ask the bar rather than the icon about outstanding layout, because a sibling that has just been toggled leaves the icon's own flag clear while its position is about to change. If everything is already settled, updateVisibility shows the hint immediately, as it does today.

A hidden parent needs one more hook. If an ancestor is hidden, isShown() is false and the hint stays due. When that ancestor comes back a layout pass may not reach the bar, so onVisibilityChanged posts the same task. Some platform versions can call that method from the View constructor, before this class's fields are initialised. The guard on the pending flag handles that, since the flag is still false and the task field is never touched.

Sharing can stop while the hint is waiting. The hide step therefore clears both flags before calling pasterTips.hide(), so a task that is already queued finds nothing due and returns. Tapping the sticker icon goes through the same step. A tap in the brief gap before the bubble appears leaves the setting untouched, so the hint can still come at a later update; that seems right, as it has not been seen. Queuing the task twice is harmless for the same reason.

The hint must still appear once in total. More than one bar could be waiting at the same time, so I read the setting again just before showing and drop the pending hint if it has been used elsewhere. The stored value keeps its meaning; only the moment it is written moves. HintBubbleView may also hide itself after a while, in which case my showing flag stays true and onLayout merely moves a hidden view. It is still worth checking that its show animation does not drive horizontal translation itself.

For callers nothing changes in shape. ScrawlPresenter calls updateVisibility() with no arguments and sets itself as listener, and both keep working. The visible difference is that the hint may appear slightly after the call instead of within it. The x formula, including the integer halving and the offset of 5, is kept as it is; I am fixing when it is evaluated, not what it means.

Tests should pin down the timing. With sharing on and the setting true, calling updateVisibility on a bar that has not been laid out must leave the setting true; after layout and a run of the main looper, the setting must be false and the bubble's x must match the icon's real bounds. Further cases: a hidden parent keeps the setting until it is shown, sharing that stops before layout never shows the hint, and a row shift with the hint up moves the bubble along.

@@ -2,8 +2,10 @@
  * A row of room tool icons: start scrawling, cancel scrawling, video stickers and the owner's
  * voice popup. updateVisibility recomputes all four icons from the scrawl state, the user's role,
  * video sharing and whether anyone is speaking, then drops the row background when every icon is
- * hidden. Clicks on the scrawl icons go to the RoomActionListener, the sticker icon opens
- * StickersUI, and the voice icon opens a popup created once and reused.
+ * hidden. The one-time sticker hint comes last: it waits until the sticker icon is laid out and on
+ * screen, and then follows the icon whenever the row is laid out again. Clicks on the scrawl icons
+ * go to the RoomActionListener, the sticker icon opens StickersUI, and the voice icon opens a popup
+ * created once and reused.
  */
 package chatroom.core.widget;
 
@@ -38,6 +40,20 @@
     private HintBubbleView pasterTips;
     private RoomOwnerVoicePopupWindow voicePopup;
     private LinearLayout contentLayout;
+    /**
+     * The sticker hint is due but the sticker icon is not yet laid out and on screen.
+     */
+    private boolean pasterTipsPending;
+    /**
+     * The sticker hint has been shown and not dismissed here, so it has to follow the icon.
+     */
+    private boolean pasterTipsShowing;
+    private final Runnable showPasterTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPasterTips();
+        }
+    };
 
     public ChatRoomScrawlToolBar(Context context) {
         super(context);
@@ -68,6 +84,29 @@
         setClipToPadding(false);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pasterTipsPending) {
+            // Showing the bubble may request another layout, so it waits until this pass is over.
+            post(showPasterTipsTask);
+        } else if (pasterTipsShowing) {
+            // The row may have shifted the sticker icon, or the bubble has just got its bounds.
+            placePasterTips();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A parent that becomes visible again does not always lay this bar out. The pending flag
+        // is checked first because this can be called from the View constructor, before the fields
+        // of this class are initialised.
+        if (pasterTipsPending && visibility == VISIBLE) {
+            post(showPasterTipsTask);
+        }
+    }
+
     public void updateVisibility() {
         if (RoomUiManager.isScrawlOpen()) {
             // The owner and seated branches behave the same: while drawing, both scrawl icons are
@@ -104,21 +143,8 @@
             scrawlingIcon.setVisibility(GONE);
         }
 
-        if (VideoManager.isSelfSharing()) {
-            pasterIcon.setVisibility(VISIBLE);
-            // The setting is cleared before the bubble shows, so the hint appears once in total
-            // and not on every update.
-            if (UserSettings.isShowVideoStickersBubbleView()) {
-                UserSettings.setShowVideoStickersBubbleView(false);
-                // Centers the bubble near the icon: an icon at x=100 with width 40 gives 100 +
-                // 40/2 - 5 = 115; the half width uses integer division.
-                pasterTips.setX(pasterIcon.getX() + pasterIcon.getWidth() / 2 - 5);
-                pasterTips.show();
-            }
-        } else {
-            pasterIcon.setVisibility(GONE);
-            pasterTips.hide();
-        }
+        boolean selfSharing = VideoManager.isSelfSharing();
+        pasterIcon.setVisibility(selfSharing ? VISIBLE : GONE);
 
         // Shown only for the room owner, and only while no user is speaking.
         voiceIcon.setVisibility(!ChatRoomManager2.isRoomOwner(MasterManager.getMasterId()) || ChatRoomManager2.hasSpeakingUser() ? GONE : VISIBLE);
@@ -133,6 +159,14 @@
         } else {
             contentLayout.setBackgroundResource(R.drawable.bg_chat_room_scrawl_tool_bar);
         }
+
+        // Must come last: the other icons and the background can all move the sticker icon.
+        if (selfSharing) {
+            pasterTipsPending = UserSettings.isShowVideoStickersBubbleView();
+            showPendingPasterTips();
+        } else {
+            hidePasterTips();
+        }
     }
 
     @Override
@@ -150,7 +184,7 @@
                 }
                 break;
             case R.id.chat_room_icon_video_paster:
-                pasterTips.hide();
+                hidePasterTips();
                 StickersUI.startActivity(getContext(), 0);
                 break;
             case R.id.chat_room_icon_voice:
@@ -167,4 +201,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the sticker hint if it is due and the sticker icon is ready; otherwise the hint stays
+     * due until the next layout or visibility change.
+     */
+    private void showPendingPasterTips() {
+        if (!pasterTipsPending || !isPasterIconReady()) {
+            return;
+        }
+        pasterTipsPending = false;
+        // Another tool bar may have shown the hint while this one was waiting.
+        if (!UserSettings.isShowVideoStickersBubbleView()) {
+            return;
+        }
+        // The setting is cleared only when the bubble really shows, so the hint appears once in
+        // total and is not used up while the bar is off screen.
+        UserSettings.setShowVideoStickersBubbleView(false);
+        pasterTipsShowing = true;
+        placePasterTips();
+        pasterTips.show();
+    }
+
+    private void hidePasterTips() {
+        pasterTipsPending = false;
+        pasterTipsShowing = false;
+        pasterTips.hide();
+    }
+
+    /**
+     * The position of the sticker icon can be trusted only when it is on screen and no layout is
+     * outstanding. The bar is asked, not the icon, because a sibling icon can move it too.
+     */
+    private boolean isPasterIconReady() {
+        return pasterIcon.isShown() && !isLayoutRequested() && pasterIcon.getWidth() > 0;
+    }
+
+    private void placePasterTips() {
+        // Centers the bubble near the icon: an icon at x=100 with width 40 gives 100 + 40/2 - 5 =
+        // 115; the half width uses integer division.
+        pasterTips.setX(pasterIcon.getX() + pasterIcon.getWidth() / 2 - 5);
+    }
+
 }
